The loading switch preference keeps its own loading flag, but nothing outside the preference can use it. Code that owns the preference cannot start or stop the loading animation, cannot ask whether it is loading, and cannot hear when loading begins or ends. The listener's forwarding slot exists but cannot be reached from outside. The flag is also lost when the screen's instance state is saved and restored, so a pending operation's spinner disappears after a configuration change. Make loading drivable and observable from the preference itself, and keep the flag across a saved-state round trip.

Today the loading flag lives in the public boolean `loading`, and the field comment says only `LoadingStateListener` sets or clears it. `onStartLoading` sets it to true and `onStopLoading` sets it back to false. Both methods then forward to `delegate` when it is non-null. On each bind, `applyLoadingState` reads the flag back and replays it into the switch, but only below API 26.

The forwarding path is a dead end for outside code. `LoadingStateListener` is a private inner class, so its public `delegate` field cannot be typed or assigned from outside the preference. Nothing in the file assigns it either. The preference also has no entry point to begin or end loading. A caller that wants a spinner while a network toggle is pending must get hold of the bound `NearSwitch` from the row and call it directly. That skips the preference's own bookkeeping and ties the caller to the view.

The second gap is instance state. `SwitchPreference` saves the checked value through the framework's saved-state mechanism, but `loading` is a plain field that starts out false. After the activity is recreated, the preference comes back with `loading == false`, even if an operation was still running.

I want four public operations on the preference. A setter for the loading listener will write into `loadingListener.delegate`; the outer class can reach that field even though the inner class is private. `isLoading` will return the flag. `startLoading` and `stopLoading` will drive the state. `setOnLoadingStateChangedListener` mirrors the name the switch already uses, so callers meet a familiar shape. Overriding `onSaveInstanceState` and `onRestoreInstanceState` will carry the flag through a `BaseSavedState` subclass, which needs `Parcel` and `Parcelable` imports.

The delicate part is keeping a single source of truth for the flag and the delegate notification. Inside `onBindView` the listeners are detached while the switch is configured and reattached afterwards. That strongly suggests the switch reports its own `startLoading`/`stopLoading` calls through the loading listener. Outside a bind, `loadingListener` is probably attached to the switch, so calling `ns.startLoading()` would already set `loading` and notify the delegate. If I also called `loadingListener.onStartLoading()` unconditionally, the delegate would hear the event twice.

My approach is to ask the bound switch first and then check the flag. If it is still unchanged, I route the change through the listener myself. That covers three cases with one path: a switch that reports, a switch that does not, and no switch bound at all. All of them end with the flag set and the delegate told exactly once.

The early return when the flag already matches makes a repeated `startLoading` a no-op instead of a second notification. It also keeps the field comment true in spirit, because every runtime change still flows through `LoadingStateListener`. Restoration is the one exception.

I considered having `startLoading` only set the flag and call `notifyChanged()` so the next bind replays it. The replay in `applyLoadingState` deliberately does nothing on API 26 and later, so that would never show the spinner there. Calling the switch directly works on every API level.

The cost is that `switchView` is just the most recently bound view. In a recycling list it could in principle have been rebound to another row, and that still has to be checked for the screens that use this preference. Checking `instanceof NearSwitch` also covers the null case, because `instanceof` is false for null.

For restoration I set `loading` directly and do not notify the delegate. A restore is not a state transition that a listener should act on; the operation it describes was started before. I will reword the field comment so it names restoration as the other writer.

`onRestoreInstanceState` must pass anything that is not our `SavedState` straight to super. When it is ours, it unwraps `getSuperState()` for the parent, so the checked state that `TwoStatePreference` saves still round-trips. Our nested class is private and static, and the parent's same-named class is private to the parent, so the names do not clash. The loading flag is written as an int, 1 or 0, after the parent's data.

One consequence follows from the existing replay rule. After a restore on API 25, the next bind calls `ns.startLoading()` from `applyLoadingState`. On API 26 the flag is kept and reported by `isLoading`, but the switch is not replayed by the bind. The caller cannot get the visual back by calling `startLoading` again; the early return means that does nothing once the flag is already set.

An example. Take an unbound preference with a delegate installed, and call `startLoading()`. Today no such call exists, and the only way to set the flag is the switch's own callback. With the new code `loading` starts false, there is no switch, and so `loadingListener.onStartLoading()` runs. That sets `loading` to true and calls `delegate.onStartLoading()` once. A second `startLoading()` returns immediately with no callback. A later bind on API 25 calls `ns.startLoading()` because the flag is true.

A second example, with a bound switch whose callback is attached. `stopLoading()` calls `ns.stopLoading(false)`, and the listener clears the flag and notifies the delegate. The follow-up check then finds `loading` already false and does nothing more.

Tests should pin down exactly one delegate callback per transition, both with and without a bound switch. They should check that repeated calls are silent and that `isLoading` tracks each transition. They should check that a saved state restored into a fresh preference yields `isLoading() == true` without firing the delegate. Finally, a non-persistent preference's checked value must still survive the same round trip.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +27,8 @@
     public final LoadingCheckedListener checkedListener = new LoadingCheckedListener();
     public LoadingStateListener loadingListener = new LoadingStateListener();
     /**
-     * Only LoadingStateListener sets and clears this flag, and applyLoadingState reads it back on
-     * rebind.
+     * Only LoadingStateListener sets and clears this flag at runtime, and onRestoreInstanceState
+     * restores it from saved state; applyLoadingState reads it back on rebind.
      */
     public boolean loading = false;
     public PreferenceItemHelper themeHelper;
@@ -64,6 +66,26 @@
         super.onBindView(view);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.loading = loading;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Restoring is not a transition, so the loading listener is not told.
+        loading = myState.loading;
+    }
+
     public final void applyLoadingState(NearSwitch ns) {
         // The saved flag is replayed only below API 26; on API 26 and later this call does
         // nothing. For example, on API 25 with loading true, it calls startLoading.
@@ -76,6 +98,46 @@
         }
     }
 
+    /**
+     * Sets a listener that is told when loading starts or stops, whether the change comes from the
+     * switch itself or from startLoading and stopLoading on this preference.
+     */
+    public void setOnLoadingStateChangedListener(NearSwitch.OnLoadingStateChangedListener listener) {
+        loadingListener.delegate = listener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts loading. A bound switch is asked to show it; the flag and the listener are updated
+     * exactly once either way.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        if (switchView instanceof NearSwitch) {
+            ((NearSwitch) switchView).startLoading();
+        }
+        if (!loading) {
+            loadingListener.onStartLoading();
+        }
+    }
+
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        if (switchView instanceof NearSwitch) {
+            ((NearSwitch) switchView).stopLoading(false);
+        }
+        if (loading) {
+            loadingListener.onStopLoading();
+        }
+    }
+
     private class LoadingCheckedListener implements
             CompoundButton.OnCheckedChangeListener {
 
@@ -114,4 +176,34 @@
 
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+        boolean loading;
+
+        SavedState(Parcel source) {
+            super(source);
+            loading = source.readInt() == 1;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
